Wi-Fi toggle: avoid the needless settings panel, report the initial state, and let callers read the state

On Android 10 and later, `setWifiEnabled` always opens the system Wi-Fi panel and returns false. It does this even when Wi-Fi is already in the requested state, so the user lands in a panel with nothing to do. When the context is not an Activity, such as an application context, opening the panel can fail outright.

After `startListener`, the callback stays silent until the next state change, so the screen cannot show the current state. Callers also have no way to ask for the state directly.

Wanted:
- When Wi-Fi is already in the requested state, return true and do not open the panel.
- Open the panel from any kind of context.
- Report the current state through the callback as soon as listening starts.
- Let callers query the current state directly.

Today the class has three duties. It flips Wi-Fi through `WifiManager.setWifiEnabled` before Android 10. From Android 10 on, it opens `Settings.Panel.ACTION_WIFI`. It also forwards Wi-Fi state broadcasts, which arrive as message 128001, to the `ResultCallback` with code 1. The Android 10 branch ignores the `enable` argument completely. The only checks before `context.startActivity(panelIntent)` are for a null context. So a request to turn Wi-Fi on while it is already on still pops up the system panel, and the method still returns false.

From the caller's side, false is documented as "this call changed nothing itself". That is technically true here, but the caller cannot tell it apart from the case where the user really has to act. The screen that toggles Wi-Fi, which holds a `WifiEnabler` and calls `setWifiEnabled(wifiEnable, mContext)`, will then treat an already-satisfied request as pending.

There is a second issue in the same branch. The panel intent is started from whatever `Context` is passed in. The fragment passes `mContext`, which is probably its host activity. But nothing in this class guarantees that. If a caller passes an application context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. The fix is to add that flag only when the context is not an `Activity`. Doing it this way keeps the normal activity case unchanged: the panel still opens in the caller's task. This needs an import of `android.app.Activity`.

For the "already in state" check I compare `mWifiManager.getWifiState()` with the settled states only:
- `WIFI_STATE_ENABLED` when `enable` is true.
- `WIFI_STATE_DISABLED` when it is false.

I deliberately do not count ENABLING or DISABLING as done. A transition can still fail, and opening the panel in that window is harmless. The check runs before the null-context test, so an already-satisfied request returns true even without a context. That is correct, because no activity is needed. The pre-Android 10 branch stays exactly as it is: `WifiManager.setWifiEnabled` already handles a no-op request on its own. The Javadoc `@return` line and the explanatory comment above the version check both become false under the new behaviour, so I rewrite them.

Two concrete cases on Android 10 or later, with a valid context:
- Wi-Fi is enabled and the caller asks `setWifiEnabled(true, ctx)`. Today the panel opens and the result is false. With the change, no activity starts and the result is true.
- Wi-Fi is disabled and the caller asks for true. Both before and after, the panel opens and the result is false. The only difference is the extra flag when `ctx` is not an Activity.

The listener side has a gap of its own. `startListener` only registers `mHandler` with `AppContext`. The callback then hears nothing until a message 128001 arrives. A freshly shown screen therefore has no state to draw until the user or the system changes something. After registering, I report the current `getWifiState()` once through the same path the handler uses. The callback then receives `run(1, "", state)` with a value from the same `WIFI_STATE_*` range it already receives from the broadcast extra, so existing callbacks need no new case.

If the broadcast source is sticky, the callback may occasionally see the same state twice right after starting. That is probably harmless, since a state report is idempotent for any UI that simply renders it.

To keep one path for reporting, I pull the null check and the `mCallback.run(1, "", state)` call out of the handler into a private helper. Both the handler and `startListener` use it, so the code 1 convention lives in one place. The handler keeps its debug logging and its `WIFI_STATE_UNKNOWN` default for a missing extra.

Next to that I add two small public queries, `getWifiState()` and `isWifiEnabled()`, that delegate to the `WifiManager` the class already holds. These are for callers that want a synchronous answer, for example to label a switch before listening starts, without reaching for the system service themselves. The existing uses still compile unchanged: construction, `startListener`, `stopListener`, and `setWifiEnabled(boolean, Context)` keep their signatures.

Tests should pin down the following:
- On API 29 and later, with the manager reporting ENABLED, `setWifiEnabled(true, ctx)` returns true and starts no activity.
- `setWifiEnabled(false, ctx)` in the same state still starts the panel and returns false.
- With the manager reporting DISABLED and a null context, `setWifiEnabled(false, null)` returns true.
- With a non-Activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`; with an Activity context, it does not.
- `startListener` invokes the callback exactly once with code 1 and the manager's current state, before any message is delivered.
- A later message 128001 with an `EXTRA_WIFI_STATE` still reaches the callback the same way.
- Below API 29, `setWifiEnabled` still passes straight through to the manager.

@@ -7,6 +7,7 @@
  */
 package com.zennora.connect.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
@@ -35,9 +36,7 @@
 				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
 						WifiManager.WIFI_STATE_UNKNOWN);
 				DebugLog.debug("state:" + state);
-				if (mCallback != null) {
-					mCallback.run(1, "", state);
-				}
+				notifyState(state);
 			}
 		}
 	};
@@ -49,19 +48,56 @@
 		mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 	}
 
+	/**
+	 * @return the current Wi-Fi state, one of the WifiManager.WIFI_STATE_* values
+	 */
+	public int getWifiState() {
+		return mWifiManager.getWifiState();
+	}
+
+	/**
+	 * @return true if Wi-Fi is currently enabled
+	 */
+	public boolean isWifiEnabled() {
+		return mWifiManager.isWifiEnabled();
+	}
+
+	/**
+	 * True only when Wi-Fi has settled in the requested state; ENABLING and DISABLING do not count.
+	 */
+	private boolean isInState(boolean enable) {
+		int state = mWifiManager.getWifiState();
+		return enable ? state == WifiManager.WIFI_STATE_ENABLED
+				: state == WifiManager.WIFI_STATE_DISABLED;
+	}
+
+	private void notifyState(int state) {
+		if (mCallback != null) {
+			mCallback.run(1, "", state);
+		}
+	}
+
     /**
      * 设置wifi状态
      * @param enable true:设置wifi可用；false:设置wifi不可用
-     * @return Android 10及以上打开WLAN设置面板并返回false
+     * @return Android 10及以上：已处于目标状态时直接返回true，否则打开WLAN设置面板并返回false
      */
     public boolean setWifiEnabled(boolean enable, Context context) {
-        // From Android 10 the enable flag is ignored: the system Wi-Fi panel lets the user change
-        // the state, and false only means this call changed nothing itself.
+        // From Android 10 the enable flag only decides whether anything is needed: if Wi-Fi has
+        // already settled in the requested state, true comes back at once. Otherwise the system
+        // Wi-Fi panel lets the user change the state, and false only means this call changed
+        // nothing itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (isInState(enable)) {
+                return true;
+            }
             if (context == null) {
                 return false;
             }
             Intent panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
+            if (!(context instanceof Activity)) {
+                panelIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(panelIntent);
             return false;
         } else {
@@ -71,10 +107,11 @@
 
     /**
      * State changes reach the callback only after this call and until stopListener removes the
-     * same handler instance.
+     * same handler instance. The current state is reported once right away, with the same code 1.
      */
     public void startListener() {
 		AppContext.addListener(mHandler);
+		notifyState(mWifiManager.getWifiState());
 	}
 
 	public void stopListener() {
